When the Tap SDK is already initialized, a native or bidding load still waits an extra turn of the main looper before the feed request goes out. The init success callback always posts the request to the main thread, even when that callback is already running there. Every queued main-thread message then delays the ad request. This is the path every load takes, so the wasted hop adds latency to each fill. Loads should issue the feed request immediately when they are already on the main thread. Everything else should behave as it does today.

A load through this adapter goes the same way every time. loadCustomNetworkAd reads spaceId from the server extras and fails at once on 0. Otherwise it calls initManager.initSDK, and inside onSuccess it wraps requestFeedAd in a Runnable and hands it to postOnMainThread. A bidding request sets the bidding flag and runs the same method, so both kinds of load share this route.

The weakness is the unconditional post. requestFeedAd has to run on the main thread because it creates the TapAdNative and starts loadFeedAd there. But onSuccess probably arrives on the main thread in the common case. That holds for every load after the first, once the shared init manager has finished and likely answers straight away on the caller's thread, and the mediation layer usually starts loads from the main thread. In that case postOnMainThread does no thread switch. It only defers the request to the back of the main message queue. Everything already queued, such as layout, input and other adapters' posted work, runs before the feed request leaves, and the extra delay is paid on every fill.

Take a load started on the main thread with a valid space id and an SDK that is already up. Today onSuccess posts the Runnable and returns, and loadCustomNetworkAd returns after that. loadFeedAd only runs when the looper reaches that message, possibly several frames later on a busy screen. With the change, the same call notices that it is already on the main looper and calls requestFeedAd in place. By the time onSuccess returns, adNative is created and the feed request is out. Now take a first load where init finishes on an SDK worker thread. Today it posts, and with the change it still posts, because the current looper is not the main one. That case gains nothing and loses nothing.

The fix is a small private helper, runOnMainThread, in the adapter. It compares Looper.myLooper() with Looper.getMainLooper(), runs the task directly when they match, and otherwise delegates to the inherited postOnMainThread. I keep postOnMainThread for the off-thread case rather than building my own Handler. The base class already owns that mechanism, and whatever it does about lifecycle or ordering still applies there. The only call site, the onSuccess branch, switches to the helper. The Runnable itself stays as it is, so requestFeedAd still receives the same context and localExtra it was captured with.

One alternative the code suggests is to call requestFeedAd directly from onSuccess and drop the hop entirely. That is wrong whenever init completes on a background thread, because it would create the ad native off the main thread. Another is to cache the TapAdNative in the adapter across loads. Each adapter instance handles essentially one load, so that saves nothing on the hot path, and the object is handed to each TapATNativeAd that the listener builds, so sharing it could tie ad lifetimes together. The thread check is the part that actually removes latency.

Comparing loopers is the usual Android test for "am I on the main thread". It is cheap, a thread-local read and a reference compare, so it adds nothing measurable to the background path. The import of android.os.Looper is needed for it. The platform already ships that class, so no new dependency comes in.

Edge cases. If initSDK calls onSuccess synchronously on the main thread, requestFeedAd now runs while loadCustomNetworkAd is still on the stack. spaceId has already been assigned at that point, so getAdRequest(spaceId, localExtra) sees the same value it would have seen from the posted Runnable. Before, a second load on the same adapter could in principle overwrite spaceId between the post and the run. Running in place closes that window for the main-thread case. If loadFeedAd ever reported a result synchronously, the feed listener would notify while the load call is still unwinding. The notify methods are meant to be callable at any point after a load starts, so that is probably harmless, but it is worth keeping in mind. Exceptions thrown by loadFeedAd would now surface in the caller's frame instead of in a bare posted message. Either way they land on the main thread, so the crash behaviour does not change.

The onFail branch is untouched. It still calls notifyATLoadFail with an empty code and the init message. The early return on spaceId == 0 and its message text are untouched too. The bidding flag and adNative keep their names and visibility, because the feed listener reads adapter.bidding and adapter.adNative directly and passes adNative into each TapATNativeAd.

Two comments need mending. The class header says the adapter "posts the feed request to the main thread", which stops being true in the direct case, so it should say the request runs on the main thread, immediately when already there and posted otherwise. I also document on requestFeedAd that it must only be entered on the main thread, so nobody later calls it from the init callback without the helper.

A test should pin down both branches. Under a Robolectric-style setup with the main looper paused, a load on the main thread with an already-initialized SDK should have issued loadFeedAd and set adNative without the looper being idled. When onSuccess is delivered from a background thread, adNative should stay null until the main looper is idled, and be set afterwards. The existing load helper, which calls either startBiddingRequest or loadCustomNetworkAd with emptyMap() for local extras, can drive both the bidding and the plain path through these checks.

Nothing a caller relies on changes. The public signatures, the names read from outside, the failure texts and the content of the feed request are all as before. The only difference is that, on the main thread, the feed request goes out sooner.

@@ -1,13 +1,15 @@
 /*
  * Loads Tap feed ads as native ads for the mediation layer. A load reads the space id from the
  * server extras and fails at once if the id is 0. Otherwise it initializes the SDK through the
- * shared TapATInitManager and, on success, posts the feed request to the main thread. Results
- * arrive in TapATFeedAdListener, which reads this adapter's bidding flag and adNative. A bidding
- * request sets the flag and then runs the same load path.
+ * shared TapATInitManager and, on success, issues the feed request on the main thread: right away
+ * when the init callback already arrives there, and posted to it otherwise. Results arrive in
+ * TapATFeedAdListener, which reads this adapter's bidding flag and adNative. A bidding request
+ * sets the flag and then runs the same load path.
  */
 package com.anythink.network.tap;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.anythink.core.api.ATBiddingListener;
 import com.anythink.core.api.MediationInitCallback;
@@ -74,7 +76,7 @@
         initManager.initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                postOnMainThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         requestFeedAd(context, localExtra);
@@ -90,6 +92,9 @@
 
     }
 
+    /**
+     * Must only be entered on the main thread; callers go through runOnMainThread.
+     */
     private void requestFeedAd(Context context, Map<String, Object> localExtra) {
 
         adNative = TapAdManager.get().createAdNative(context);
@@ -97,4 +102,17 @@
         adNative.loadFeedAd(initManager.getAdRequest(spaceId, localExtra), new TapATFeedAdListener(this, context));
     }
 
+    /**
+     * Runs the task at once when the caller is already on the main thread and posts it otherwise.
+     * Once the SDK is initialized the init callback usually arrives on the main thread, and posting
+     * there would only push the feed request behind every message already queued.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            postOnMainThread(task);
+        }
+    }
+
 }
